When a notification keeps its content only in its expanded form, the band gets a poor relay or none at all. Big-text notifications can lack the short text line. Inbox-style notifications can carry only a list of lines, and some set only the expanded title. Today the listener reads only the short title and text from the extras. The sender then arrives with an empty message, or with the generic ticker as the message. The listener should fall back to the expanded text and title when the short ones are missing or empty. Notifications that already have short text should relay exactly as before.

The posted-notification handler has two paths that read the notification extras. In the ticker path, the extras are consulted when the ticker split leaves an empty part, or when the package is the special-cased one. There it reads the title with `extras.getString(Notification.EXTRA_TITLE)` and the text with `extras.getCharSequence(Notification.EXTRA_TEXT)`. In the no-ticker path, it reads the title with `getCharSequence(Notification.EXTRA_TITLE)` and the text with the same `EXTRA_TEXT` lookup. Neither path looks at anything else in the bundle.

That misses a whole class of notifications. A BigTextStyle notification can put its content in `EXTRA_BIG_TEXT` and leave `EXTRA_TEXT` unset. An InboxStyle notification can carry its messages only in `EXTRA_TEXT_LINES`. A notification can also set only the expanded title, `EXTRA_TITLE_BIG`. For all of these, the code sees a null or empty text or title. In the ticker path, the existing "only the title is replaced" branch then runs, and the message stays whatever the ticker split produced. In the no-ticker path, `wechatTitle` gets the title and `wechatMessage` stays "". The broadcast then goes out with a sender and no content.

Take a ticker reading "New message", a title "Ann", no `EXTRA_TEXT`, and a big text of "Ann: see you at six". Today the ticker has no colon, so the title is "" and the extras are consulted. `notificationText1` is null, so the title becomes "Ann" and the message stays "New message". The band shows "Ann" / "New message". With the fallback, the resolved text is "Ann: see you at six". The colon split gives "Ann", which equals the extras title, so the result is "Ann" / "see you at six".

Now a notification with no ticker, title "Ann", no `EXTRA_TEXT`, and text lines "Ann: hi" and "Ann: on my way". Today the result is `wechatTitle` "Ann" and `wechatMessage` "". That pair is still broadcast, because the title is non-empty. With the fallback, the last non-empty line "Ann: on my way" is used. Its prefix matches the title, so the broadcast carries "Ann" / "on my way".

I put the text lookup in one private static method that takes the extras bundle. It returns `EXTRA_TEXT` whenever that is non-null and non-empty, so every notification that relays correctly today resolves to the identical text. Only when the short text is missing or empty does it try `EXTRA_BIG_TEXT`, and then the lines array from the last entry backwards. If nothing is found, it returns the original short text, which is null or empty. The callers' existing null and length checks therefore behave exactly as now in that case.

For the lines, I take the last non-empty entry rather than joining them. Joining would merge several senders into one string. The colon split would then take the first sender as the title and bury the rest in the message, and the band display is small anyway. In messaging apps that append to an inbox list, the last line is probably the newest. Skipping null and empty entries keeps a trailing blank line from hiding real content.

The title gets a narrower fallback. The ticker path keeps `getString(EXTRA_TITLE)` exactly as it is, so that existing results do not move. Only when that yields null or an empty string do I consult `EXTRA_TITLE_BIG`, read as a CharSequence and converted. The no-ticker path keeps its CharSequence read, and falls back the same way when the result is null or empty. A second small helper returns the big title only when it is non-empty, and null otherwise.

One edge needs checking in the no-ticker path. An empty `EXTRA_TITLE` with no big title now becomes null instead of "". The later check, `notificationTitle != null && notificationTitle.length() > 0`, treats both the same way, so nothing is sent differently.

I considered folding the fallback into the existing lookups inline at each call site. That would duplicate the big-text and lines logic in two places, in a handler that already repeats its colon-split code six times. Two small helpers keep each call site a single line. I also considered widening the ticker path's title read to a CharSequence, as the no-ticker path already does. That would change results for styled titles that currently arrive as null there. It is a separate concern from expanded content, and the task does not ask for it.

The platform constants `EXTRA_BIG_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_TITLE_BIG` belong to `android.app.Notification`, which is already imported. `Bundle.getCharSequenceArray` is a plain Bundle call. The method already carries `@SuppressLint("NewApi")` for its use of `extras`, so no new imports or annotations are needed.

Several comments become inaccurate and need mending. The class header says the title and message come from the ticker text or the notification extras. It should now say that the extras include the expanded text and title when the short ones are empty. The comment on the ticker path's "no text" branch says only the title is replaced. That is still true, but it should say the branch now runs only when no short text, big text or inbox line exists. The matching title-only branch in the no-ticker path gets the same clarification.

The receiving side probably needs no change. The broadcast action, the package restriction and the three extras — `notification_user`, `notification_text` and `notification_package` — stay exactly as they are. Only the values can now be fuller for notifications that previously arrived incomplete.

The existing test calls should keep their results. `wechat("Ann: see you")` and the long-text variant probably carry their content in the short text or the ticker, so the new lookups are never reached. The styled-title case keeps its CharSequence title read in the no-ticker path and is unaffected unless its title is empty.

New tests should pin down four things. First, a BigTextStyle notification with no short text relays its big text, split at the colon when the prefix matches the title. Second, an InboxStyle notification with no short text relays its last non-empty line. Third, a notification that has both short and big text still relays the short text. Fourth, a notification with no `EXTRA_TITLE` but a big title is relayed under the big title.

@@ -4,7 +4,8 @@
  * removal all start BluetoothLeService with cmd "connect_test" when a device address is stored and
  * P_EXIT_APP is not true. For posted notifications it skips non-clearable ones from the default
  * SMS app. It then takes a title and message from the ticker text or from the notification extras,
- * splitting at the first half-width or full-width colon, and broadcasts them as
+ * where an empty short text or title falls back to the expanded big text, the last inbox line or
+ * the expanded title, splitting at the first half-width or full-width colon, and broadcasts them as
  * 8SPORT.ACTION_NOTIFY_NLS restricted to this app's package. Every callback uses the static
  * iBraceletplusHelper opened in onCreate.
  */
@@ -159,7 +160,15 @@
                     Bundle extras = mPostedNotification.getNotification().extras;
 
                     String notificationTitle1 = extras.getString(Notification.EXTRA_TITLE);
-                    CharSequence notificationText1 = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    // Only an empty short title is replaced by the expanded title, so titles that
+                    // are read today stay exactly as they are.
+                    if (notificationTitle1 == null || notificationTitle1.length() <= 0) {
+                        CharSequence bigTitle = getExpandedTitle(extras);
+                        if (bigTitle != null) {
+                            notificationTitle1 = bigTitle.toString();
+                        }
+                    }
+                    CharSequence notificationText1 = getNotificationText(extras);
                     Log.i("SevenNLS", "notificationTitle:" + notificationTitle1);
                     Log.i("SevenNLS", "notificationText:" + notificationText1);
 
@@ -200,8 +209,9 @@
                                 }
                             }
                         } else {
-                            // With no text in the extras, only the title is replaced;
-                            // notificationMessage keeps the value taken from the ticker split.
+                            // With no short text, big text or inbox line in the extras, only the
+                            // title is replaced; notificationMessage keeps the value taken from the
+                            // ticker split.
                             notificationTitle = notificationTitle1;
                         }
                     }
@@ -238,11 +248,17 @@
                 Bundle extras = mPostedNotification.getNotification().extras;
 
                 CharSequence notificationTitleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                // An empty short title falls back to the expanded title of a big-text or inbox
+                // style notification.
+                if (notificationTitleSeq == null || notificationTitleSeq.length() <= 0) {
+                    notificationTitleSeq = getExpandedTitle(extras);
+                }
                 // Reading the title as a CharSequence and converting it also covers titles stored
                 // as styled text.
                 String notificationTitle = notificationTitleSeq != null ? notificationTitleSeq.toString() : null;
                 String notificationMessage = "";
-                CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                // Falls back to the big text or the last inbox line when the short text is empty.
+                CharSequence notificationText = getNotificationText(extras);
                 // The sub-text is only logged and never sent.
                 CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
                 // These start empty and are filled only inside the title check below, so a
@@ -290,6 +306,7 @@
                     }
                     else
                     {
+                        // No short text, big text or inbox line, so only the title is sent.
                         wechatTitle = notificationTitle;
                     }
                 }
@@ -325,6 +342,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the short text of a notification. When it is missing or empty, falls back first to
+     * the big text of a big-text style notification, then to the last non-empty line of an inbox
+     * style notification. If none of them holds anything, the short text is returned as it was,
+     * which may be null or empty.
+     */
+    private static CharSequence getNotificationText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            // The last line is taken as the newest one in apps that append to the list.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    return lines[i];
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the expanded title of a big-text or inbox style notification, or null when it is
+     * missing or empty.
+     */
+    private static CharSequence getExpandedTitle(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (bigTitle != null && bigTitle.length() > 0) {
+            return bigTitle;
+        }
+        return null;
     }
 
     /**
